Binding a medal whose index falls outside the medal image or description tables throws an ArrayIndexOutOfBoundsException and crashes the achievements list. Such an item should render as an empty medal cell (no image, no description) instead of taking down the screen.

The holder reads `MedalConfig.images[this.medalData.index]` in `onBindData` and `MedalConfig.descriptions[this.medalData.index]` in `updateMedalStyle` with no check at all. The index comes from whatever `MedalConfig` item the adapter hands over. Nothing here ties it to the length of those static tables. A negative index, or one equal to or past a table's length, throws straight out of the bind. That is most likely to happen when the medal list and the tables drift apart. For example, if the descriptions table has n entries, an item with index n fails today with ArrayIndexOutOfBoundsException, and so does index -1.

I want to guard each array access where it happens, and check it against the table it actually reads. I do not want a single early return at the top of `onBindData`. The two tables are separate, so they can differ in length. A medal might have a valid image and no description, and it should still show the image. An early return would also skip the achieved/unachieved typeface and highlight handling. That handling does not depend on the index, and it must still run so a recycled view does not keep the previous item's highlight.

Recycling also shapes the fallback. If the index is bad and I simply skip the load, the `ImageView` and `TextView` keep whatever the previous bound medal showed, which is misleading. So the image branch clears the view with `setImageDrawable(null)` and the description branch calls `setText(null)`, which `TextView` treats as empty. Passing null resolves to the `CharSequence` overload whether the table holds strings or resource ids. An image load still pending from an earlier bind could probably still land on the view afterwards. That depends on how `ImageLoader` ties requests to views, and I still have to check it.

A test should bind items with index -1, index equal to each table's length, and a valid index. The first two must complete without throwing and leave an empty image and empty text. A valid index must load exactly the same image and description as it does now. The `achieved` flag must still pick bold versus normal and highlight versus unhighlight in every case.

@@ -74,7 +74,13 @@
     }
 
     public void updateMedalStyle(MedalConfig medalData) {
-        this.iam_medal_description.setText(MedalConfig.descriptions[this.medalData.index]);
+        int index = this.medalData.index;
+        // An index outside the description table leaves the text blank instead of crashing the bind.
+        if (index >= 0 && index < MedalConfig.descriptions.length) {
+            this.iam_medal_description.setText(MedalConfig.descriptions[index]);
+        } else {
+            this.iam_medal_description.setText(null);
+        }
         new SessionReporter().record(StringDecoder2.decode(""), 36.0);
         if (this.medalData.achieved) {
             this.iam_medal_description.setTypeface(FontLoader.load(StringDecoder2.decode("")), Typeface.BOLD);
@@ -94,7 +100,13 @@
     public void onBindData(@NonNull MedalConfig medalData) {
         this.medalData = medalData;
         AppSettings.instance.refresh(FbwApp.getAppContext());
-        ImageLoader.with(itemView).centerCrop().load(MedalConfig.images[this.medalData.index]).into(iam_medal_img);
+        int index = this.medalData.index;
+        // An index outside the image table clears the recycled view instead of crashing the bind.
+        if (index >= 0 && index < MedalConfig.images.length) {
+            ImageLoader.with(itemView).centerCrop().load(MedalConfig.images[index]).into(iam_medal_img);
+        } else {
+            iam_medal_img.setImageDrawable(null);
+        }
 
         updateMedalStyle(this.medalData);
         SessionReporter reporter = new SessionReporter();
